The pool's bookkeeping can go wrong when work done after the monitor throws. In `release`, if one waiter's `resume` throws, the remaining waiters are never woken and the -1 is never emitted, so the reported count stays above the real one for good. If a slot's `freeLocked` throws, `size` has already been lowered, and a later `acquire` can spin forever under the monitor. In `acquire`, a failing +1 emit leaks the slot. Each failure should still be reported to the caller, without losing wakeups, losing the count or stranding slots.

Today `release` does everything in a fixed order and assumes nothing throws. Under the monitor it lowers `size`, resets `cursor` to 0 when the pool is empty, and only then asks the slot for its waiters through `slot.freeLocked(this)`. After the monitor it loops over the waiters calling `resume`, and after the loop it emits -1 on the flow. An exception at any point cuts off everything after it.

Take a pool with both of its 2 slots in use, so `size` is 2, and a `BufferFlow` that has seen the count reach 2. Releasing slot A returns waiters w1 and w2, and w1's `resume` throws. Under the present lines `size` becomes 1, the exception leaves the loop, w2 is never resumed, and `emit(-1)` never runs. w2 probably stays suspended indefinitely. Anyone summing the flow's +1 and -1 values now sees 2 while the pool holds 1, and since only deltas follow, the count never catches up.

The second failure is worse. If `freeLocked` throws before it has actually freed the slot, `size` has already been decremented. With 2 slots, both still allocated and `size` now 1, the next `acquire` sees `size >= slots.length` is false, so it does not grow. It scans index 0, then 1, then wraps to 0, and both `allocate` calls keep refusing. The do-while has no exit and holds the pool's monitor, so every other `acquire`, `release` and `getBufferFlow` blocks behind it. The cure is ordering: call `freeLocked` first and touch `size` and `cursor` only after it returns. If it throws, `size` still counts the slot, so the next `acquire` doubles the array to 4 and takes slot 2. That matches the existing comment in `acquire`.

The third gap is in `acquire` itself. After the monitor it calls `flow.emit(1)`. If that throws, the slot is allocated and counted in `size`, but the caller gets an exception instead of the slot. Nobody holds a reference with which to release it, so it is lost for the life of the pool. On failure the slot should go back to the pool under the monitor, any waiters it hands back should be resumed, and the original exception should still propagate. I do not emit -1 on that path, because the +1 that failed probably never reached the flow. Emitting a compensating -1 into a flow that just threw seems more likely to add a second failure than to repair anything.

Both `release` and that failure path in `acquire` need the same locked bookkeeping: free the slot, lower `size`, reset `cursor` when empty. I put it in one private method that must be called with the monitor held, so the two paths cannot drift apart. They also both need to resume a waiter array while collecting failures instead of stopping at the first one, so that becomes a second small helper. It takes an optional failure to attach later ones to.

For collecting failures I keep the first throwable as the primary and attach later ones with `addSuppressed`. That reports the earliest fault, which is most likely the cause, and keeps the rest inspectable. `addSuppressed` refuses its own receiver, so the collector skips the case where the same instance arrives twice. In `release` the primary is rethrown as is when it is a `RuntimeException` or an `Error`. `resume` and `emit` declare no checked exceptions, since the current code calls them without handling any, so any other throwable can only arrive by sneaky means. I wrap that rare case in a `RuntimeException` rather than widen the signature of `release`.

In `acquire` I can simply `throw t` from the catch. The try body only calls `emit`, which throws nothing checked, so Java's precise rethrow lets a `Throwable` catch parameter be rethrown without a `throws` clause. Callers therefore see exactly the exception they see today, possibly with suppressed resume failures attached.

I considered simply swapping the order in `release` so the emit comes before the resumes. That only moves the problem: a throwing emit would then skip every resume. I also considered guarding the scan in `acquire` with an iteration limit. That hides the drift in `size` instead of preventing it, and it changes what `acquire` does for a correctly used pool. The ordering and collection approach keeps the happy path identical: same resumes in the same order, same emit, same return value.

The edge cases are few. An empty or all-null waiter array behaves as before. When the flow is null, nothing is emitted on either path, as now. If every resume and the emit fail, the caller gets the first resume failure with the others suppressed. On the `acquire` failure path `cursor` is left where the scan put it unless the pool becomes empty, just as `release` would leave it. The slot's array entry stays in place and can be reused by the next scan.

The header comment says emits and resumes happen after the monitor is left. That stays true, but it should now also say that one throwing does not stop the others, that the first failure is rethrown, and that a slot whose +1 fails goes back to the pool. The comment about resetting `cursor` moves into the shared helper together with the code it describes.

Tests should pin down several behaviours. With a waiter whose `resume` throws, the other waiters are still resumed, the flow still receives -1, and `release` throws that exception. With two throwing waiters, the second appears as suppressed on the first. A `freeLocked` that throws leaves `size` unchanged, and a following `acquire` grows the array instead of hanging. A flow whose `emit(1)` throws makes `acquire` rethrow it and leaves `size` back at its previous value, so a later `acquire` can take the same slot again.

@@ -3,7 +3,8 @@
  * of slots in use through a lazily created BufferFlow. acquire grows the array when it is full and
  * scans from a cursor, wrapping around, until a slot accepts allocation. release lowers the count
  * and resumes the waiters the freed slot returns. Flow emits and waiter resumes happen after the
- * monitor is left.
+ * monitor is left; one of them throwing does not stop the rest, and the first failure is rethrown
+ * once they are done. A slot whose +1 emit fails goes back to the pool.
  */
 package unnamed;
 
@@ -54,7 +55,19 @@
     }
 
     if (flow != null) {
-      flow.emit(1);
+      try {
+        flow.emit(1);
+      } catch (Throwable t) {
+        // The caller never receives the slot, so it goes back to the pool; otherwise it would stay
+        // allocated and counted in size with nobody left to release it.
+        Waiter[] waiters;
+        synchronized(this) {
+          waiters = this.returnSlotLocked(allocated);
+        }
+
+        resumeAll(waiters, t);
+        throw t;
+      }
     }
 
     return allocated;
@@ -74,24 +87,24 @@
     Waiter[] waiters;
     BufferFlow flow;
     synchronized(this) {
-      int numUsed = --this.size;
+      waiters = this.returnSlotLocked(slot);
       flow = this.bufferFlow;
-      if (numUsed == 0) {
-        // Once the pool is empty, the next search starts again at index 0.
-        this.cursor = 0;
-      }
-
-      waiters = slot.freeLocked(this);
     }
 
-    for (Waiter waiter : waiters) {
-      if (waiter != null) {
-        waiter.resume(UnitValue.INSTANCE);
+    // Every waiter is resumed and the -1 is emitted even when a resume throws, so no waiter is
+    // left suspended and the reported count keeps matching size. The first failure is rethrown
+    // at the end, with later ones attached to it as suppressed.
+    Throwable failure = resumeAll(waiters, null);
+    if (flow != null) {
+      try {
+        flow.emit(-1);
+      } catch (Throwable t) {
+        failure = addFailure(failure, t);
       }
     }
 
-    if (flow != null) {
-      flow.emit(-1);
+    if (failure != null) {
+      throwUnchecked(failure);
     }
   }
 
@@ -112,4 +125,56 @@
 
     return flow;
   }
+
+  // Must be called with the monitor held. The slot is freed before the bookkeeping changes: if
+  // freeLocked throws, size still counts the slot, so acquire grows the array instead of
+  // scanning forever over slots that all refuse allocation.
+  private Waiter[] returnSlotLocked(Slot slot) {
+    Waiter[] waiters = slot.freeLocked(this);
+    int numUsed = --this.size;
+    if (numUsed == 0) {
+      // Once the pool is empty, the next search starts again at index 0.
+      this.cursor = 0;
+    }
+
+    return waiters;
+  }
+
+  private static Throwable resumeAll(Waiter[] waiters, Throwable failure) {
+    for (Waiter waiter : waiters) {
+      if (waiter != null) {
+        try {
+          waiter.resume(UnitValue.INSTANCE);
+        } catch (Throwable t) {
+          failure = addFailure(failure, t);
+        }
+      }
+    }
+
+    return failure;
+  }
+
+  private static Throwable addFailure(Throwable failure, Throwable t) {
+    if (failure == null) {
+      return t;
+    }
+
+    if (failure != t) {
+      failure.addSuppressed(t);
+    }
+
+    return failure;
+  }
+
+  private static void throwUnchecked(Throwable failure) {
+    if (failure instanceof RuntimeException) {
+      throw (RuntimeException) failure;
+    }
+
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+
+    throw new RuntimeException(failure);
+  }
 }
